The profile reminder on the body test entry screen only says that basic information is incomplete. It never says whether sex, birthday, weight or height is missing, so a user who has filled in most of the profile has to hunt for the gap. The reminder should name every missing item, and stay accurate when it appears again after part of the profile has been completed.

checkPerfectDataDialog already knows exactly what is wrong, then throws that knowledge away. It walks an else-if chain over sex, birthday, weight and height, and each branch makes the same argument-free call to showPerfectDataDialog. The dialog text is the fixed sentence "您的基础信息还未完善哦!", so a user lacking one value and a user lacking all four read the same thing. The chain also stops at the first gap, so even passing that branch's field along would reveal only one problem per visit.

I therefore turn the chain into four independent checks that collect names in the existing order, and prompt once if anything was collected. The conditions stay as they are: sex counts only as 1 or 2, and the other three must be non-empty strings. The reminder still appears in exactly the cases where it appears today, at most once per call, and never for guests. A StringBuilder with a leading separator that is cut off at the end is enough for four short labels and needs no new import.

The less obvious part is reuse. The dialog is built once and kept in dialogResultTip, and its text goes in through the constructor. If I only changed that text, a second prompt would repeat the first list even after the user had filled in some of it, which is worse than a vague message. So I remember the list the current dialog was built with and build a new one when the list differs; an unchanged list still reuses the dialog and its listener. Rebuilding every time would be simpler, but it would discard a dialog that is still correct. I know of no setter for the message on GenerateReportTipDialog, so I rely on the constructor already in use here.

Take a logged-in user with sex 2, a birthday, height "165" and no weight. Today the weight branch fires and the text is the generic sentence; afterwards it reads "您的基础信息还未完善哦!缺少:体重". With all four absent, today's sex branch gives the same generic sentence, while the new text ends in "性别、生日、体重、身高". If that user then saves sex and birthday and the check runs again, the list becomes "体重、身高", differs from the remembered one, and a fresh dialog shows it. With nothing missing, the builder stays empty and no dialog appears.

Replacing the dialog assumes the earlier one has closed by the time the list changes. Its buttons probably dismiss it, but that should be confirmed in GenerateReportTipDialog, as should the layout's room for the longer sentence. A test should pin down the one-missing and all-missing texts, the shrinking list on a second check, and silence for a complete profile. HealthJobsTest expects to land on NotBodyTestActivity; the class name and the public checkPerfectDataDialog signature do not move, so that expectation is unaffected.

@@ -49,9 +49,14 @@
      */
     public EquipmentSelectDialog dialog;
     /**
-     * The profile reminder dialog, built on first use. Later calls only show it again.
+     * The profile reminder dialog, built on first use. It is shown again as long as the same
+     * fields are missing and rebuilt when they change, since its text names them.
      */
     private GenerateReportTipDialog dialogResultTip;
+    /**
+     * The missing fields named in the text of dialogResultTip.
+     */
+    private String tipMissingFields;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_body_test_not;
@@ -102,35 +107,47 @@
     }
 
     /**
-     * The prompt appears at most once per call, at the first missing field in the order sex,
-     * birthday, weight, height. Guests are never prompted. For example, a logged-in user with sex
-     * 2 and a birthday but no stored weight gets the dialog from the weight check.
+     * The prompt appears at most once per call and names every missing field in the order sex,
+     * birthday, weight, height. Guests are never prompted. For example, a logged-in user who lacks
+     * only a stored weight gets a dialog that names the weight.
      */
     public void checkPerfectDataDialog() {
         if (CommonUtils.isLogin()) {
+            // Each missing field is appended with a leading separator, the first one is cut off.
+            StringBuilder missing = new StringBuilder();
             // Only the values 1 and 2 count as a set sex. Any other stored value, including the
             // value returned when the key is absent, counts as incomplete.
             int sex = MMKVUtil.getInt("sex");
             if (!(sex == 1 || sex == 2)) {
-                showPerfectDataDialog();
-            } else if (TextUtils.isEmpty(MMKVUtil.getString("birthday"))) {
-                showPerfectDataDialog();
-            } else if (TextUtils.isEmpty(MMKVUtil.getString("weight"))) {
-                showPerfectDataDialog();
-            } else if (TextUtils.isEmpty(MMKVUtil.getString("height"))) {
-                showPerfectDataDialog();
+                missing.append("、性别");
+            }
+            if (TextUtils.isEmpty(MMKVUtil.getString("birthday"))) {
+                missing.append("、生日");
+            }
+            if (TextUtils.isEmpty(MMKVUtil.getString("weight"))) {
+                missing.append("、体重");
+            }
+            if (TextUtils.isEmpty(MMKVUtil.getString("height"))) {
+                missing.append("、身高");
+            }
+            if (missing.length() > 0) {
+                showPerfectDataDialog(missing.substring(1));
             }
         }
     }
 
     /**
      * 显示完善资料弹框
-     */
-    private void showPerfectDataDialog() {
-        // The button listener is attached only once, when the dialog is built. Later calls reuse
-        // both the dialog and its listener.
-        if (dialogResultTip == null){
-            dialogResultTip = new GenerateReportTipDialog(this, "完善资料","您的基础信息还未完善哦!",
+     *
+     * @param missingFields 缺少的资料项，以顿号分隔
+     */
+    private void showPerfectDataDialog(String missingFields) {
+        // The text is fixed when the dialog is built, so a changed list needs a new dialog with
+        // its own listener. An unchanged list reuses both the dialog and its listener.
+        if (dialogResultTip == null || !missingFields.equals(tipMissingFields)){
+            tipMissingFields = missingFields;
+            dialogResultTip = new GenerateReportTipDialog(this, "完善资料",
+                    "您的基础信息还未完善哦!缺少:" + missingFields,
                     "下次再说", "去完善", R.drawable.perfect_data_icon);
             dialogResultTip.setCancel(false);
             dialogResultTip.setDialogSelectI(new DialogSelectI() {
